A colour group with no choices still gets a row in the library list. A fresh row shows the layout's default title and an empty grid. A reused row keeps the previous group's title and choices. Empty groups should collapse and take no space, so they never show stale content.

In onBindViewHolder, all the binding sits inside the check group.colorChoices.size() > 0. When a group is empty, nothing touches the holder at all. A freshly created GroupViewHolder then shows whatever tvTitle holds in the layout, above a grid with no adapter. A recycled holder is worse: it still carries the title and the LibraryImageAdapter of whichever group it showed last. Tapping a choice in that grid would then report a colour from a different group to the listener. The cause is that the empty case has no branch, so the row keeps its old state.

The wanted result is that an empty group takes no visible space. RecyclerView has no per-item "hide", and setting the item view to GONE alone still leaves its layout params in place. The usual approach, which I follow, is to shrink the row's own layout params to zero and set it to GONE. Because rows are recycled, a collapsed row may later be bound to a non-empty group, so its original size has to come back. GroupViewHolder reads the width and height the inflater gave the row in its constructor. It then gets a setCollapsed method that switches between zero and those stored values and toggles visibility. onBindViewHolder calls setCollapsed(false) before binding a non-empty group. In the new else branch it calls setCollapsed(true) and clears the inner list's adapter, so the stale grid cannot deliver taps. The GroupViewHolder cast moves above the check so both branches can use it.

Take two groups: "Neon" with three choices and "Pastel" with none. Today, if Pastel's row reuses the holder that showed Neon, it still reads "Neon" with Neon's three swatches. With this change that row has width and height 0, is GONE, and its grid has no adapter. Binding Neon into the same holder again restores the original size and makes the row VISIBLE.

The item count stays the same, so positions passed to the outer adapter do not change. A test should bind an empty group into a holder that previously held a full group, and check that the row is GONE with zero height and a null adapter. It should then rebind a full group and check that the original height comes back.

@@ -65,15 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorGroup group = groups.get(i);
-        // Only groups with at least one choice get an inner adapter and a title.
+        GroupViewHolder vh = (GroupViewHolder) viewHolder;
+        // Only groups with at least one choice get an inner adapter and a title. Empty groups
+        // collapse, so a recycled row never shows another group's title or choices.
         if (group.colorChoices.size() > 0) {
+            vh.setCollapsed(false);
             imageAdapter = new LibraryImageAdapter(context, group.colorChoices);
             // The callback field in LibraryImageAdapter is static, so this makes this outer
             // adapter the receiver for every inner grid.
             imageAdapter.setCallback(this);
-            GroupViewHolder vh = (GroupViewHolder) viewHolder;
             vh.list.setAdapter(imageAdapter);
             vh.title.setText(group.title);
+        } else {
+            vh.setCollapsed(true);
+            vh.list.setAdapter(null);
         }
     }
 
@@ -90,9 +95,14 @@
         public TextView title;
         public RecyclerView list;
         public RecyclerView.LayoutManager layoutManager;
+        private int expandedWidth;
+        private int expandedHeight;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params.width;
+            expandedHeight = params.height;
             title = itemView.findViewById(R.id.tvTitle);
             list = itemView.findViewById(R.id.rvList);
             int column = 3;
@@ -103,6 +113,17 @@
             list.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Shrinks the row to nothing when collapsed, and restores its inflated size otherwise.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = collapsed ? 0 : expandedWidth;
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
         }
